Photos saved through compressAndSaveImage lose their orientation. A camera file that stores its pixels sideways and relies on its EXIF tag comes out as a JPEG lying on its side, and a mirrored one comes out mirrored, because the new file has no tag to correct it.

The saved picture should look upright for every standard EXIF orientation, including the four mirrored ones, even though its width and height may swap. If memory is too short to turn the picture, it should still be saved as it is today. Results from getExifRotation and rotateBitmap must stay the same.

compressAndSaveImage opens the file, decodes the stream with BitmapFactory.decodeStream and hands the bitmap to saveBitmap as JPEG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes those pixels, and a Bitmap carries no EXIF data, so the new file has no tag either. The one piece of information that tells a viewer how to turn the photo is dropped between reading and writing.

This matters because the method is used on exactly the files that tend to carry such a tag. One caller passes its camera file with quality 30, and another passes a file with quality 20. Many phones store portrait shots in the sensor's landscape layout and leave the turning to the tag. Once the tag is gone, nothing that later receives the compressed file can recover the right way up.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines the output is a 4000x3000 JPEG without a tag, so the scene lies on its side everywhere. With the orientation applied first, the bitmap becomes 3000x4000, and the JPEG shows the scene upright with no tag needed. A file tagged ORIENTATION_NORMAL, or one with no tag, goes through with the same pixels and the same size as now.

The pieces for this are nearly in place. getExifRotation already turns the tag into an angle, and rotateBitmap already produces a turned copy and recycles the source. Chaining the two would fix the three plain rotations, but it would leave a gap: getExifRotation answers 0 for every mirrored tag. A photo marked ORIENTATION_TRANSPOSE would still be saved both sideways and flipped. Since the output loses the tag for those files too, I want all the standard values handled in one go.

I don't want to solve that by making getExifRotation return 90 for ORIENTATION_TRANSPOSE. It gives its callers a bare angle, and at least one of them stores that angle as its own rotation state. A caller that rotates by 90 without knowing about the flip would replace one wrong picture with another, and its behaviour would change without anyone asking for it. So the public method keeps answering 0 for mirrored tags, and the fuller reading of the tag stays private.

That leads me to split the present method into three small private steps: read the raw tag, say whether it involves a flip, and give the degrees that belong to it. getExifRotation then combines them and returns 0 when a flip is involved. For the plain tags it still gives 90, 180 and 270, and for ORIENTATION_NORMAL, unknown values and an IOException during reading it still gives 0. The stack trace on a failed read stays as well.

Every mirrored orientation can be expressed as a clockwise rotation followed by a left-right flip, so an angle and a boolean are enough. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The degrees therefore share their switch cases with the plain rotations, and there is no need for eight separate matrices.

The order matters, so I check it on coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is precisely a transpose. For 270 degrees, (x, y) goes to (y, -x), and the flip gives (-y, -x), which is the transverse case. Flipping first would swap these two results. In matrix terms that means postRotate followed by postScale(-1, 1). The negative coordinates are harmless, because createBitmap sizes and shifts its result to the bounds of the transformed rectangle.

For the pixel work I would rather extend rotateBitmap than write a second copy of its allocation and recycling logic. A private overload takes the flip as an extra argument, and the public two-argument method passes false. With false, the condition is again just degrees != 0 and the matrix holds only the rotation, so existing callers get the same bitmap as before. With true, zero degrees must no longer count as nothing to do, or ORIENTATION_FLIP_HORIZONTAL would be skipped, which is why the condition has to look at both.

Another way would be to leave the pixels alone and write the orientation tag into the new JPEG through ExifInterface. It avoids a second bitmap, but it only helps readers that honour the tag. BitmapFactory ignores it, as this very method demonstrates, and whatever receives the compressed picture probably varies. Putting the orientation into the pixels works for every reader. It also can't lead to double turning, because the output carries no tag that a careful reader would apply a second time.

The price is memory. The method decodes at full size, and a turned copy exists beside the decoded bitmap for a moment; at four bytes per pixel, a 4000x3000 photo needs about 48 MB for each. rotateBitmap already treats an OutOfMemoryError as a reason to hand back the original, and I rely on that here. In that case the picture is saved in its stored orientation, as happens today, which is better than losing it. Decoding at a reduced size would ease the pressure, but it would change the resolution callers get, so I leave it out.

Undecodable data needs care. decodeStream then yields null, saveBitmap returns false, and the path is still returned. A damaged file can have a readable tag and unreadable pixels, and turning a null bitmap would throw on getWidth. So the orientation step runs only when there is a bitmap, and the null reaches saveBitmap exactly as before. This keeps today's outcome for bad input rather than adding a new one.

A missing file also has to behave as it does now. The FileInputStream constructor still comes first and throws FileNotFoundException before anything asks for the tag, so the declared exception is unaffected. Reading the tag after the stream is closed means the file is opened a second time through its path, which is a small cost next to a full decode. The comments on the class and inside compressAndSaveImage describe a plain decode and re-encode, so they need to mention the turning.

Tests need a device or emulator, since Bitmap and ExifInterface are platform classes. I would take a small non-square picture with four differently coloured corners, save one copy per orientation value from 1 to 8, run each through compressAndSaveImage, and check the size and the corner colours with some tolerance for JPEG loss. Values 5 to 8 must swap width and height. Alongside that, getExifRotation should be pinned to 0 for values 2, 4, 5 and 7, and a file that cannot be decoded should still return a path without throwing.

@@ -4,8 +4,9 @@
  * content Uri to a file path, and writing bitmaps to disk. The two sampled decoders first read
  * only the image bounds, then pick an inSampleSize with calculateInSampleSize, then decode for
  * real. rotateBitmap and scaleBitmap recycle the source whenever they produce a new bitmap, so
- * callers must use only the returned object. compressAndSaveImage decodes a file and passes it to
- * saveBitmap to write a JPEG into the temporary picture directory.
+ * callers must use only the returned object. compressAndSaveImage decodes a file, turns the pixels
+ * upright by its EXIF orientation and passes them to saveBitmap to write a JPEG into the temporary
+ * picture directory.
  */
 package com.ixnetor.community.utils;
 
@@ -88,29 +89,56 @@
 	 * the mirrored ones, and an IOException while reading both yield 0.
 	 */
 	public static int getExifRotation(String filename) {
-		int degree = 0;
+		int orientation = readExifOrientation(filename);
+		// Callers get a plain angle and cannot learn about a flip from it, so the mirrored tags
+		// stay 0 here instead of reporting only half of the correction.
+		return isMirroredOrientation(orientation) ? 0 : getOrientationDegrees(orientation);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag and an IOException while reading both count
+	 * as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filename) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(filename);
-			int orientation =
+			orientation =
 					exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return degree;
-
+		return orientation;
+	}
+
+	/**
+	 * Whether the tag asks for a left-right flip after the rotation from getOrientationDegrees.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Clockwise degrees that turn the stored pixels upright. For the mirrored tags this is the
+	 * rotation to apply before the left-right flip; FLIP_HORIZONTAL needs only the flip and gives 0.
+	 */
+	private static int getOrientationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -211,12 +239,23 @@
 	 * @param degrees 旋转度数
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		// A rotation of 0 skips all work and returns the same object. Otherwise a rotated copy is
-		// made. On OutOfMemoryError b1 stays null, and the original is returned unrotated. When a
-		// new bitmap is made, the original is recycled.
-		if (degrees != 0) {
+		return rotateBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * Rotates clockwise and then, if mirrored is set, flips the result left to right. The order
+	 * matters: flipping first would swap the TRANSPOSE and TRANSVERSE orientations.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+		// A rotation of 0 without a flip skips all work and returns the same object. Otherwise a
+		// turned copy is made. On OutOfMemoryError b1 stays null, and the original is returned
+		// unchanged. When a new bitmap is made, the original is recycled.
+		if (degrees != 0 || mirrored) {
 			Matrix m = new Matrix();
 			m.postRotate(degrees);
+			if (mirrored) {
+				m.postScale(-1, 1);
+			}
 			Bitmap b1 = null;
 			try {
 				b1 =
@@ -321,8 +360,9 @@
 	}
 	
 	public static String compressAndSaveImage(File file, int quality) throws FileNotFoundException{
-        // Decodes the whole file at full size and re-encodes it as JPEG at the given quality,
-        // under a millisecond-timestamp name. The path is returned whether or not saveBitmap wrote
+        // Decodes the whole file at full size, turns it upright and re-encodes it as JPEG at the
+        // given quality, under a millisecond-timestamp name. If memory is too short for the turned
+        // copy, the stored orientation is kept. The path is returned whether or not saveBitmap wrote
         // anything. If the data cannot be decoded, decodeStream yields null and saveBitmap returns
         // false without writing.
         FileInputStream in = new FileInputStream(file);
@@ -331,6 +371,13 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Neither the decoder nor the new JPEG keeps the EXIF orientation, so it has to be applied
+        // to the pixels before saving.
+        if (compressedImg != null) {
+            int orientation = readExifOrientation(file.getPath());
+            compressedImg = rotateBitmap(compressedImg, getOrientationDegrees(orientation),
+                    isMirroredOrientation(orientation));
         }
         String piccompressDir = StorageUtils.getStorageDir(StorageUtils.StorageType.PUB_DIR_TYPE_PIC_TEMP);
         String picfileName = System.currentTimeMillis() + ".jpeg";
